Pull-to-refresh gives no signal at the moment a pull becomes long enough to reload. The listener publishes the raw pull distance, but nothing tells the user that lifting the finger now will refresh the page. People tend to release too early or pull far too long. When a tracked pull first reaches its trigger distance during a drag, the device should give a single haptic tick. It should do so only if lifting there would really start a reload, so the tick never promises a refresh that is then refused. Hosts should be able to switch the tick off.

The first pass of onTouch feeds every move into pullGesture.onDrag and publishes pullGesture.pull afterwards. Only on the up event does it decide whether the pull counts, by testing pullGesture.tracking and pull >= triggerDistance. During the drag nothing reacts to that threshold. The user learns whether the pull was far enough only after letting go, when a reload either starts or does not. Any visual indicator built on pullDistance would have to work out the threshold itself. A haptic tick at the crossing is the usual answer, and it belongs in this listener because the listener is what owns the trigger test.

The tick should fire once per gesture, on the first move where the same condition the up branch uses becomes true. I will track this with a private flag that records whether the current gesture has already ticked. It is cleared in three places: on down, where tracking is decided; on up, right after pullGesture.reset(); and on cancel or a second pointer, where the pull is abandoned. Clearing on down alone would be enough in practice. Clearing wherever the pull ends keeps the flag in step with the gesture's state and avoids relying on a down always arriving.

The up branch also refuses to reload in some cases. It refuses during a load or refresh, when the WebView has no URL, and when AppLinkParser.toSafeUri rejects the URL. If the tick ignored those conditions it would promise a refresh that then silently does not happen, which is worse than no tick. So I pull that condition out of the up branch into one small private method taking the URL, and both the up branch and the tick check call it. The local current in the up branch goes away. Its only use was that condition, and the method reads refreshController.state itself. The order does not change either: the reload object is still built before the state is read, and the test that guards the state change, reload.invoke() and the setValue calls is logically identical.

I could instead tick on up, when the reload actually starts. That would add nothing, because the page visibly reloads at that moment anyway. The point is feedback before release. I could also re-arm the tick whenever the pull drops back below the trigger distance. Since I do not control how onDrag computes pull, a finger resting near the threshold might then tick repeatedly. Once per gesture is the safer choice.

There is a cost issue. The move branch runs for every move event, and toSafeUri should not be parsed on each one. The helper therefore returns early once the flag is set, and it sets the flag as soon as the threshold is reached, whether or not refresh is allowed. A pull that reaches the trigger while a reload would be refused checks the URL once and stays silent for the rest of the gesture. If the state changed mid-gesture, which is unlikely since down already requires the state not to be loading, the user would simply get no tick. That is harmless.

For the tick itself I use webView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs one new import from android.view, alongside the MotionEvent and View imports already there. The single-argument form honours the system's haptic setting, so users who turned touch feedback off feel nothing. The listener should also offer a way out for hosts that do their own feedback. That will be a public mutable boolean field defaulting to true. The default keeps the new behaviour on, and the constructor signature stays as it is, so every existing construction still compiles and behaves as before apart from the tick.

Nothing published changes. pullDistance is still written after every event with the same value. lastTapAt, refreshState, loadSerial and the other holders are written exactly where they were. onTouch still returns false in every path. The tap-detection pass is untouched.

Here is an example with a trigger distance of, say, 120. A pull that starts at scroll 0 with pull enabled and the page idle reaches pull values of 80, 130 and then 150 on successive moves. Today, nothing happens until up, where 150 >= 120 starts a reload. With the change, the move reaching 130 ticks once, the move at 150 does nothing more, and up reloads as before. A second example is the same pull on a page whose getUrl() returns null. Today the up branch ends the pull without reloading. With the change, the move at 130 sets the flag, sees that refresh is not allowed and stays silent, and up still does nothing.

A test should pin down several cases. A tracked pull crossing the trigger ticks exactly once across several further moves. A pull that never reaches the trigger never ticks. An untracked pull, such as one starting at scrollY above zero, never ticks even when the distance would qualify. A pull crossing the trigger while the state is loading, or with a URL that toSafeUri rejects, does not tick. Turning the option off suppresses the tick. After cancel or up, a new gesture can tick again. Finally, the up branch still starts a reload under exactly the same conditions as before.

I will also extend the header comment to describe the tick, and put a short comment on the new field and helpers in the file's existing style.

@@ -4,13 +4,16 @@
  * RefreshController and resets the load-related state holders. The second records the down
  * position and time in tapTracker and decides on up whether the touch was a tap. The pull distance
  * is published after every event and the tap time after most; onTouch returns false in every case,
- * so the WebView still handles the touch.
+ * so the WebView still handles the touch. While a pull is tracked, the first move that brings it
+ * to its trigger distance gives one haptic tick, if lifting there would start a reload, so the user
+ * knows that letting go now refreshes the page.
  */
 package app.webview;
 
 import F.d1_2;
 import F.e0_2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,12 @@
     public final e0_2 refreshState;
     public final e0_2 loadSerial;
     public final e0_2 pullDistance;
+    // When true, a pull that reaches its trigger distance gives one haptic tick; hosts that give
+    // their own feedback can switch it off.
+    public boolean triggerFeedbackEnabled = true;
+    // Whether the current pull has already reached its trigger distance; cleared whenever a pull
+    // starts or ends.
+    private boolean triggerFeedbackGiven;
 
     public PullRefreshTouchListener(PullGesture pullGesture, WebView webView, RefreshController refreshController, PullPhysics tapTracker, e0_2 latestPullEnabled, e0_2 error, e0_2 blockingPageMessage, UrlRuleHelper loginGuard, e0_2 notice, e0_2 timedOut, e0_2 progress, e0_2 lastTapAt, e0_2 refreshState, e0_2 loadSerial, e0_2 pullDistance) {
         this.pullGesture = pullGesture;
@@ -65,22 +74,24 @@
                     // Cancel or a second finger going down abandons the pull.
                     if (actionMasked == 3 || actionMasked == 5) {
                         pullGesture.reset();
+                        triggerFeedbackGiven = false;
                     }
                 } else {
                     pullGesture.onDrag(motionEvent.getX(), motionEvent.getY(), webView.getScrollY(), motionEvent.getPointerCount());
+                    signalTriggerReached();
                 }
             } else {
                 // Up is fed to onDrag first so its final movement counts toward the trigger test.
                 pullGesture.onDrag(motionEvent.getX(), motionEvent.getY(), webView.getScrollY(), motionEvent.getPointerCount());
                 boolean triggered = pullGesture.tracking && pullGesture.pull >= pullGesture.triggerDistance;
                 pullGesture.reset();
+                triggerFeedbackGiven = false;
                 if (triggered) {
                     String url = webView.getUrl();
                     A.e0_2 reload = new A.e0_2(loginGuard, 15, webView);
-                    RefreshState current = refreshController.state;
                     // During a load or refresh, or without a URL that toSafeUri accepts, the pull
                     // just ends.
-                    if (!current.loading && !current.refreshing && url != null && AppLinkParser.toSafeUri(url) != null) {
+                    if (refreshAllowed(url)) {
                         refreshController.blockedUrl = url;
                         // State gets serial one higher and both flags true before the reload; a
                         // RuntimeException from it triggers finishRefresh and is rethrown,
@@ -116,6 +127,7 @@
             pullGesture.maxY = y;
             pullGesture.tracking = canPull && scrollY == 0;
             pullGesture.pull = 0.0F;
+            triggerFeedbackGiven = false;
         }
         // Written after every event, including actions the first pass ignores.
         pullDistance.setValue(pullGesture.pull);
@@ -177,4 +189,26 @@
         lastTapAt.setValue(tapTime);
         return false;
     }
+
+    // Gives the pull's single haptic tick on the first move that reaches the trigger distance. The
+    // flag is set even when no reload would start, so the URL is checked at most once per pull and
+    // the tick never promises a refresh that the up handling would refuse.
+    private void signalTriggerReached() {
+        if (!triggerFeedbackEnabled || triggerFeedbackGiven) {
+            return;
+        }
+        if (!pullGesture.tracking || pullGesture.pull < pullGesture.triggerDistance) {
+            return;
+        }
+        triggerFeedbackGiven = true;
+        if (refreshAllowed(webView.getUrl())) {
+            webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    // The conditions under which a triggered pull actually starts a reload.
+    private boolean refreshAllowed(String url) {
+        RefreshState current = refreshController.state;
+        return !current.loading && !current.refreshing && url != null && AppLinkParser.toSafeUri(url) != null;
+    }
 }
